Tapping the "我的" tab while logged out opens the login screen but leaves that tab highlighted while the previous page stays on screen. After logging in and coming back, tapping "我的" again does nothing, because the tab bar treats it as a reselection. The bottom bar should fall back to the tab whose page is actually visible, so a later tap on "我的" opens the user page.

In changeTabSelect, every tab except the last ends by committing a transaction that hides the other fragments and shows or adds its own. The last branch is different. When isGotoLogin() is true it only calls gotoLogin(), and the transaction begun a few lines earlier is never committed. The queued hides are dropped, so the previous fragment stays visible, as the existing comment says. The tab's icon and text colour have already been switched to the selected look, though, and TabLayout now considers the "我的" tab selected. The listener's onTabReselected is empty. So after the user logs in and returns, tapping "我的" reaches that empty callback and the user page never appears until some other tab is chosen first.

One fix the code suggests is to make onTabReselected call changeTabSelect. That would rerun the hide, show, request-cancel and checkComplete work on every reselection of any tab, and it would leave the bar showing the wrong tab for the whole time between the login redirect and the next tap. I prefer to keep the bar honest: remember the position of the tab whose fragment was last committed, and when the login redirect happens, select that tab again. Selecting it fires onTabUnselected for "我的", which restores its normal icon and colour through changeTabNormal. It also fires onTabSelected for the old tab, which begins a new transaction, hides everything and shows that fragment again, so the screen and the bar agree. "我的" is then unselected, and the next tap on it is a real selection that runs the normal branch.

The reselection is posted to main_tablayout instead of being called directly, because changeTabSelect itself runs inside onTabSelected. Nesting another select() in the middle of TabLayout's own dispatch is fragile. The new field starts at 0, which is right because init shows the home fragment with tab 0 selected. It is updated at the end of changeTabSelect, which every branch reaches except the login redirect, and that branch returns early. The comment on the login branch has to be rewritten, since the previous fragment no longer simply stays visible under a highlighted "我的" tab. The posted runnable looks the tab up with getTabAt and checks for null, so it does nothing if that position somehow has no tab.

Example: the user is on "品牌" (position 1), is not logged in, and taps "我的" (position 4). Today tab 4 stays highlighted over the brand page, and after logging in a tap on tab 4 does nothing. With the new code the Login screen opens, tab 1 is selected again and the brand page is shown afresh. After logging in, a tap on tab 4 goes through onTabSelected, isGotoLogin() is false, and userFrag is added and committed. A logged-in user tapping "我的" is unaffected apart from the position being recorded.

A test should cover both cases. With no stored id, selecting tab 4 should leave selected position 1, not 4. After setting a login state, selecting tab 4 again should end with userFrag added and tab 4 selected.

@@ -91,6 +91,11 @@
     private FragmentTransaction transaction;
     private TabLayout main_tablayout;
     /**
+     * Position of the tab whose fragment was last committed; tab 0 starts shown. Used to select
+     * that tab again when choosing the user tab redirects to login instead.
+     */
+    private int lastTabPosition = 0;
+    /**
      * Each fragment is created on its first selection and kept; null means it has not been added
      * yet, and liveFrag is also set back to null after a language switch.
      */
@@ -541,9 +546,21 @@
         } else {
             img_title.setImageResource(R.drawable.tab_mine_selected);
             // When login is needed the Login screen opens and this transaction is never committed,
-            // so the queued hides are dropped and the previous fragment stays visible.
+            // so the queued hides are dropped. The previously selected tab is selected again
+            // afterwards, so the bar matches the fragment still visible and tapping this tab
+            // again after logging in is a fresh selection instead of an ignored reselection.
             if(isGotoLogin()){
                 gotoLogin();
+                final int previous = lastTabPosition;
+                main_tablayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        TabLayout.Tab back = main_tablayout.getTabAt(previous);
+                        if(back != null)
+                            back.select();
+                    }
+                });
+                return;
             }else{
                 if(userFrag == null){
                     userFrag = UserFragment.builder(null);
@@ -554,6 +571,7 @@
                 transaction.commitAllowingStateLoss();
             }
         }
+        lastTabPosition = tab.getPosition();
     }
 
     private void gotoLogin(){
